Every variant of the TextButton content lambda repeats the same skip guard and the same W() fallback, and variants that draw exactly the same label are written out separately. Ten plain Cancel branches, six sized Cancel branches, three Set, two OK and two Delete forever branches are copies of each other. That makes it hard to see which variants share a look and easy to get one copy wrong when adding a label. I want the guard stated once and identical variants grouped into one branch each, with every variant 0 to 28 and the fallback drawing exactly what it draws today.

Today `invoke` casts its second and third arguments to an `a0.G_2` and an int, then switches on `$switch$0`. Each of the thirty arms, including `default`, opens with the same condition, `($changed1 & 17) != 16 || !$composer1.F()`. When that condition holds, the arm draws its label and returns `Unit.INSTANCE`. Otherwise it calls `$composer1.W()` and returns `Unit.INSTANCE`. The guard never depends on the variant. Only the drawing part differs from arm to arm, and only case 0 carries the comment explaining the guard.

The drawing parts fall into a few groups. Variants 0, 3, 6, 8, 10, 14, 17, 20, 24 and 28 make the identical plain "Cancel" call in `labels.muted` with the int arguments 6, 0, 262138. Variants 1, 4, 12, 15, 25 and 26 make the identical sized "Cancel" call, reading `W2.v_2.h0(15)` into `fontSize` and passing 24582, 0, 262122. Variants 2, 9 and 13 are the same "Set" call. 7 and 27 are the same "OK" call. 19 and 23 are the same "Delete forever" call, and the comment on 23 already says so. The remaining arms are one of a kind: Save (5), Unblock (11), the member-save text (16), the row (18), Edit (21), Done (22) and the default "Delete".

So there are two kinds of duplication. One is structural: thirty copies of the guard and thirty copies of the `W()` fallback. The other is in content: arms that are byte-for-byte the same. Both get in the way. A reader has to diff arms by eye to learn that, say, 10 and 14 really are the same, and a new variant means copying the guard once more. The opening comment already lists the groups by hand, which shows the structure wants to be grouped.

My approach is to lift the guard out of the switch. The whole switch goes inside a single `if (($changed1 & 17) != 16 || !$composer1.F())`, and one `$composer1.W(); return Unit.INSTANCE;` follows that `if`. Inside the switch, identical arms become stacked case labels over one body. I considered a different layout: a small table of text, color and size per variant, fed to one shared drawing helper. I rejected it. Case 18 is not a label at all, and 21 adds a font weight with its own int arguments. Each group also has its own pair of int arguments that must travel with its font-size argument, as the existing comments warn. A table would either carry all of that or fall back to special cases anyway. Fall-through labels keep each call literal and easy to compare, in the style the file already uses.

The guard must behave exactly as before, including when `F()` is called. The condition is copied unchanged, and `||` still short-circuits, so `F()` is consulted only when the masked value is 16. Take `$changed` 16 with `F()` returning true. Today variant 4 evaluates its guard, finds it false, calls `W()` and returns. In the new shape the outer `if` is false, the switch is skipped, and the trailing `W()` runs: the same single `F()` call and the same single `W()` call. Take `$changed` 0 and `$switch$0` 4. Today the guard is true without calling `F()`, and the call passes "Cancel", `labels.muted`, `h0(15)`, and 24582, 0, 262122. In the new shape the outer `if` is true without calling `F()`, and control lands in the sized Cancel group, which makes that same call.

One Java detail matters once the arms share a switch block. Locals declared in one case stay in scope for the rest of the switch. Today each `long fontSize` sits in its own `if` block. After the rewrite, the sized Cancel group, Done and Edit would all declare `fontSize` in the same block, which does not compile. I keep `fontSize` for the sized Cancel group, since its comments refer to it, and name the others `editFontSize` and `doneFontSize`. Java allows a case label to jump past a declaration as long as the variable is not read uninitialised, and none of them is read outside its own arm. Case 18's locals (`modifierCompanion`, `modifier`, `tint` and the rest) do not collide with any of these names.

Reachability also works out. Every arm inside the switch returns, and `default` returns too, so the switch cannot complete normally. Java's rule for an `if` without `else` still treats the statement after it as reachable, so the trailing `W()` and return compile. They run only when the guard fails, which is exactly when each old arm reached its own fallback.

Case 18's body can keep its current lines and indentation. Wrapping the switch in the `if` pushes the case labels in by one level, so a case body lands on the same column where the old bodies sat inside their per-arm `if`. Only the wrapper around the row changes: its own `if` line before it, and the closing brace, `W()` and return after it. The row's comments stay true. Its `J3_2.b` call is still one of a kind, and `g1.k_2.i` is still shared only with Edit.

The order of arms changes because groups follow the first variant in each. Java does not care about case order when there is no fall-through between groups, and every group ends in a return. Within each call, the arguments and their order are unchanged. In the sized arms the `h0(15)` read still happens just before the `J3_2.b` call, as today.

Several comments need mending. The guard explanation moves from case 0 to the lifted `if`. The "reached only when" note moves to the trailing `W()`, and it now covers every variant instead of one branch. The remark on case 1 says the sized pattern repeats in variants 4, 12, 15, 22, 25 and 26; now most of those share the branch, so it should name only 22 as a separate repeat. The note on 23 turns into a note on the merged 19/23 arm. The file's opening description, which speaks of thirty branches sharing one guard, should say the guard is checked once for every variant. The comment that lists which variants draw what stays accurate as written.

Callers keep working unchanged. They construct the class with an `AppColors` and an int and hand it on as a three-argument function; the constructor, the two public fields and the `invoke` signature stay the same. Values used across the program include 1, 2, 3, 4, 5, 6, 7, 9, 10, 13, 14, 15, 16, 18, 22, 23, 25 and 26, which land in the same drawing as before. So does 29, which still falls through to the danger-colored "Delete".

Edge cases: a negative or out-of-range `$switch$0` still reaches `default`. A non-`Number` or null third argument still fails in the cast or `intValue()` before any guard, because those two lines stay above the lifted `if`. A wrong composer type still throws `ClassCastException` at the first cast.

A test should pin down, for each variant from 0 to 28 and for one out-of-range value, the exact text, color, font-size argument and int triple passed when `$changed` is 0. It should also check that with `$changed` 16 and `F()` true, `W()` is called once and nothing is drawn. With `$changed` 17, `F()` must not be called at all. Variant 18 should still produce the row sequence ending in `q(true)`.

@@ -2,8 +2,9 @@
  * Draws one fixed label per instance, picked by the $switch$0 set in the constructor, with text
  * from string literals in each case and most colors read from the AppColors passed in. invoke has
  * the untyped three-argument shape Function3 requires: it casts the second and third arguments to
- * a composer and an int flag set, and every branch returns Unit.INSTANCE. All thirty branches
- * share one guard that chooses between drawing and calling W() on the composer.
+ * a composer and an int flag set, and every branch returns Unit.INSTANCE. One guard, checked
+ * before the switch, chooses between drawing and calling W() on the composer for every variant;
+ * variants that draw the same label share one branch.
  */
 package app.chat3;
 
@@ -35,151 +36,58 @@
         // 12, 15, 25, 26 with h0(15). Accent: Set (2, 9, 13), Save (5), OK (7, 27), Unblock (11),
         // Edit (21). Danger: the member-save text (16), Delete forever (19, 23) and Delete
         // (default). Done (22) is muted; 18 draws the icon row.
-        switch(this.$switch$0) {
-            case 0:
-                // Draws unless ($changed1 & 17) equals 16 and F() returns true. Worked: $changed 0
-                // gives 0 and $changed 17 gives 17, both drawing without consulting F(); $changed
-                // 16 or 48 gives 16, so F() decides. Because || short-circuits, F() is called only
-                // in that last case.
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
+        // The guard is the same for every variant, so it is checked once here. The label draws
+        // unless ($changed1 & 17) equals 16 and F() returns true. Worked: $changed 0 gives 0 and
+        // $changed 17 gives 17, both drawing without consulting F(); $changed 16 or 48 gives 16,
+        // so F() decides. Because || short-circuits, F() is called only in that last case.
+        if (($changed1 & 17) != 16 || !$composer1.F()) {
+            switch(this.$switch$0) {
+                case 0:
+                case 3:
+                case 6:
+                case 8:
+                case 10:
+                case 14:
+                case 17:
+                case 20:
+                case 24:
+                case 28:
                     J3_2.b("Cancel", null, this.labels.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
                     return Unit.INSTANCE;
-                }
-                // Reached only when the masked value is 16 and F() returns true; W() is called and
-                // nothing is drawn in this branch.
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 1:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
+                case 1:
+                case 4:
+                case 12:
+                case 15:
+                case 25:
+                case 26:
                     // Sized variants pass the result of W2.v_2.h0(15) as the fourth argument where
-                    // plain variants pass 0L; the same pattern repeats in variants 4, 12, 15, 22,
-                    // 25 and 26.
+                    // plain variants pass 0L; outside this group the same pattern repeats in
+                    // variant 22.
                     long fontSize = W2.v_2.h0(15);
                     // The two int arguments after the composer change together with the font size
                     // (24582 and 262122 instead of 6 and 262138); copy them as a set when adding a
                     // sized label.
                     J3_2.b("Cancel", null, this.labels.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 24582, 0, 262122);
                     return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 2:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
+                case 2:
+                case 9:
+                case 13:
                     J3_2.b("Set", null, this.labels.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
                     return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 3:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    J3_2.b("Cancel", null, this.labels.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 4:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    long fontSize = W2.v_2.h0(15);
-                    J3_2.b("Cancel", null, this.labels.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 24582, 0, 262122);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 5:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
+                case 5:
                     J3_2.b("Save", null, this.labels.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
                     return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 6:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    J3_2.b("Cancel", null, this.labels.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 7:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
+                case 7:
+                case 27:
                     J3_2.b("OK", null, this.labels.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
                     return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 8:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    J3_2.b("Cancel", null, this.labels.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 9:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    J3_2.b("Set", null, this.labels.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 10:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    J3_2.b("Cancel", null, this.labels.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 11:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
+                case 11:
                     J3_2.b("Unblock", null, this.labels.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
                     return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 12:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    long fontSize = W2.v_2.h0(15);
-                    J3_2.b("Cancel", null, this.labels.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 24582, 0, 262122);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 13:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    J3_2.b("Set", null, this.labels.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 14:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    J3_2.b("Cancel", null, this.labels.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 15:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    long fontSize = W2.v_2.h0(15);
-                    J3_2.b("Cancel", null, this.labels.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 24582, 0, 262122);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 16:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
+                case 16:
                     J3_2.b("I'm a member \u2014 save", null, this.labels.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
                     return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 17:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    J3_2.b("Cancel", null, this.labels.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 18:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
+                case 18:
                     // Inlined row: a delete icon and its label on a rounded, tinted background.
                     r0.n_2 modifierCompanion = r0.n_2.e;
                     // The danger color enters only here, through y0.t_2.c with 0.9F; the icon and
@@ -223,99 +131,36 @@
                     // children; every other drawing branch makes only a single J3_2.b call.
                     $composer1.q(true);
                     return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 19:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
+                case 19:
+                case 23:
+                    // Variants 19 and 23 share this branch; they draw the same label in the same
+                    // color.
                     J3_2.b("Delete forever", null, this.labels.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
                     return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 20:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    J3_2.b("Cancel", null, this.labels.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 21:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    long fontSize = W2.v_2.h0(15);
+                case 21:
+                    long editFontSize = W2.v_2.h0(15);
                     g1.k_2 fontWeight = g1.k_2.i;
                     // Edit is the only accent label with both a font size and a weight; its int
                     // arguments 1597446 and 262058 differ from both the plain and the sized sets
                     // and change with that extra argument.
-                    J3_2.b("Edit", null, this.labels.accent, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 1597446, 0, 262058);
+                    J3_2.b("Edit", null, this.labels.accent, editFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 1597446, 0, 262058);
                     return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 22:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    long fontSize = W2.v_2.h0(15);
+                case 22:
+                    long doneFontSize = W2.v_2.h0(15);
                     // Done uses the muted color like Cancel, is sized with h0(15), and shares the
                     // sized Cancel variants' int arguments.
-                    J3_2.b("Done", null, this.labels.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 24582, 0, 262122);
+                    J3_2.b("Done", null, this.labels.muted, doneFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 24582, 0, 262122);
                     return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 23:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    // Same label and color as variant 19; the two variants draw identically.
-                    J3_2.b("Delete forever", null, this.labels.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 24:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    J3_2.b("Cancel", null, this.labels.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 25:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    long fontSize = W2.v_2.h0(15);
-                    J3_2.b("Cancel", null, this.labels.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 24582, 0, 262122);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 26:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    long fontSize = W2.v_2.h0(15);
-                    J3_2.b("Cancel", null, this.labels.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 24582, 0, 262122);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 27:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    J3_2.b("OK", null, this.labels.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            case 28:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
-                    J3_2.b("Cancel", null, this.labels.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
-            default:
-                if (($changed1 & 17) != 16 || !$composer1.F()) {
+                default:
                     // Any $switch$0 outside 0 to 28, negatives included, lands here and draws
                     // "Delete" in the danger color.
                     J3_2.b("Delete", null, this.labels.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 6, 0, 262138);
                     return Unit.INSTANCE;
-                }
-                $composer1.W();
-                return Unit.INSTANCE;
+            }
         }
+        // Reached only when the masked value is 16 and F() returns true; W() is called and
+        // nothing is drawn, whatever the variant.
+        $composer1.W();
+        return Unit.INSTANCE;
     }
 }
